The looping variant of playSE takes an int loop mode, but it only knows two cases. -1 loops forever and every other value plays the clip exactly once, so a caller asking for 3 gets a single play. SoundPool, used by the other variant, treats a positive loop value as that many extra repeats. The MediaPlayer variant should follow the same rule: -1 repeats forever, 0 plays once, and n plays the clip n more times after the first. Existing callers passing -1 must keep looping, and stopSE must still end playback at any point.

Today the three-argument playSE creates a MediaPlayer from the raw resource and makes a single decision: if loopMode equals -1 it calls setLooping(true), otherwise setLooping(false). Then it starts the player and returns it. The comment above that branch admits the limitation: any other value, such as 0 or 3, plays once. The parameter is a full int, but only one value changes anything. Anyone who knows SoundPool's loop argument, which the two-argument variant passes as 0 in its play call, would expect 3 to mean three extra plays. Here it is silently ignored.

MediaPlayer itself only offers forever or once through setLooping. A finite count therefore has to be driven from outside. The natural hook is the completion callback. When a non-looping player reaches the end, it enters the playback-completed state and calls its OnCompletionListener. Calling start again from there replays the clip. So I want a small listener that holds a remaining-repeats counter. On each completion it decrements the counter and restarts the player, and once the counter is exhausted it does nothing.

I could instead call setLooping(true) and count loops with a timer based on the clip's duration. That would be fragile: timing drifts and pausing breaks it. I could also create a fresh MediaPlayer per repeat, but the caller holds exactly one player and passes that same object to stopSE, so every repeat has to happen on that one instance. Restarting within the completion callback keeps the contract intact. The object playSE returns is the object that plays every repeat.

I will write the listener as a private static nested class rather than a lambda, because it carries mutable state and must implement two interfaces. Besides completion, there is the error path. When a MediaPlayer hits an error and has no OnErrorListener, or the listener returns false, the platform still calls OnCompletionListener. If my listener then blindly calls start on a player in the Error state, it would only pile on further errors. So the same object also acts as OnErrorListener: onError sets the counter to zero and returns false. The default behaviour stays as it is today, the completion callback fires, and it then does nothing. On a normal completion with nothing left, the listener clears itself from the player so the finished player no longer holds it.

On restart I call seekTo(0) before start. Starting from the playback-completed state already plays from the beginning, so seeking is not strictly required. It makes the intent explicit and costs nothing.

For edge values, -1 keeps the exact old path through setLooping(true) and installs no listener. Every ColoringView call passes -1 for the pencil, pattern and eraser strokes, so those strokes behave exactly as now. For 0, nothing is installed and the clip plays once, as today. Negative values other than -1 fall into the non-looping branch with no listener and still play once, matching present behaviour rather than inventing a meaning. Only positive values change.

Interaction with stopSE matters because a repeating player spends almost all its time in the playing state. stopSE checks isPlaying and then stops, resets and releases. Stopping does not raise a completion callback, so a repeat in progress simply ends. Release also drops the player's pending events, so a queued completion cannot restart a released player. If stopSE arrives in the brief gap between the end of one pass and the restart, the player is not playing and is only released, which again ends everything. The stopSE doc comment should say that this also ends any repeats still to come, and the header comment should describe the new meaning of the loop mode. The comment over the branch becomes false and has to be rewritten.

Two examples. With loopMode 3, the present lines call setLooping(false) and the clip is heard once. The new lines call setLooping(false), install a listener with remaining set to 3, and the clip plays four times in total. The fourth completion finds remaining at 0 and removes the listener. With loopMode -1, both versions call setLooping(true) and loop until stopSE, with no listener involved.

A test should pin down that loopMode 2 produces exactly three completions before the player stays idle. It should check that loopMode -1 and 0 set no completion listener, and that an error raised during a repeating play stops further restarts. It should also check that stopSE during the second pass leaves the player released with no later start call.

@@ -2,7 +2,9 @@
  * Plays short sound effects from raw resources in two ways. The two-argument playSE builds a fresh
  * SoundPool on every call, plays the sample once its load finishes and releases the pool two
  * seconds later, so the caller holds nothing. The three-argument playSE returns a started
- * MediaPlayer that the caller owns and must hand to stopSE when done.
+ * MediaPlayer that the caller owns and must hand to stopSE when done. Its loop mode follows the
+ * SoundPool meaning: -1 repeats forever, 0 plays once and a positive value replays the clip that
+ * many more times on the same player.
  */
 package net.lordavia.ge_coloring_eng.utils.sound;
 
@@ -61,11 +63,21 @@
 
         mPlayer = MediaPlayer.create(context, sound); // 재생할 사운드 할당
 
-        // Only -1 loops forever; any other value, such as 0 or 3, plays once.
+        // -1 loops forever and 0 plays once. A positive value such as 3 replays the clip three
+        // more times, four plays in total. Other negative values play once.
         if (loopMode == -1)
             mPlayer.setLooping(true); // 무한 루프라면 true
         else
+        {
             mPlayer.setLooping(false); // 무한 루프가 아니라면 false
+
+            if (loopMode > 0)
+            {
+                RepeatListener repeatListener = new RepeatListener(loopMode);
+                mPlayer.setOnCompletionListener(repeatListener);
+                mPlayer.setOnErrorListener(repeatListener);
+            }
+        }
 
         mPlayer.start();
         return mPlayer;
@@ -73,6 +85,7 @@
 
     /**
      * A playing player is stopped, reset and released; a paused or finished one is only released.
+     * Either way any repeats still pending from a positive loop mode are dropped.
      */
     public static void stopSE(MediaPlayer mediaPlayer)
     {
@@ -85,4 +98,40 @@
         else
             mediaPlayer.release();
     }
+
+    /**
+     * Restarts a finished player until the requested number of extra plays is used up. An error
+     * cancels the remaining repeats so a broken player is never started again.
+     */
+    private static class RepeatListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+    {
+        private int remaining;
+
+        RepeatListener(int repeats)
+        {
+            remaining = repeats;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            if (remaining <= 0)
+            {
+                mp.setOnCompletionListener(null);
+                return;
+            }
+
+            remaining--;
+            mp.seekTo(0);
+            mp.start();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            // Returning false keeps the default handling, which still reports completion.
+            remaining = 0;
+            return false;
+        }
+    }
 }
